Quoted strings from string-array blocks such as quest descriptions are written verbatim. A double quote, backslash or line break in the text produces broken json5, or text torn apart by the comma pass. Such text should be written as one valid string.

`formatMultiline` wraps each list entry as `\t"` + s + `"` on its own line and escapes nothing. Quest descriptions probably reach it through `getDefaultLocaleL`, and this is ordinary user text. A double quote inside it ends the json5 string early. A backslash starts an escape sequence the author never meant. A newline is worse, because `write` later appends a comma to every line except the last. It would cut the entry in two and leave a comma inside the string. The comment in `write` already warns that entry text must not contain newlines of its own, but nothing enforces this for the one helper that takes free-form strings.

I want a small escaping step applied per element inside `formatMultiline`. It turns a backslash into two backslashes, a double quote into \", a line feed into \n, and a carriage return into \r, and leaves every other character alone. Escaping in `write` instead cannot work, because by then the contents are just lines of json5 and quotes that belong to the syntax cannot be told apart from quotes in the text. Asking every caller to pre-escape is also worse, because it spreads the same rule across all of them. Tabs and other characters stay raw, since json5 allows them inside strings and the current output already relies on that.

Two examples. Today ["say \"hi\""] gives the line `\t"say "hi""`, which does not parse. With escaping it gives `\t"say \"hi\""`. Today ["a\nb"] gives `\t"a` and `b"` on separate lines, and `write` turns this into `"a,` / `b",`. With escaping it stays one line, `\t"a\nb"`, where \n is an escape sequence. Text with no special characters comes out exactly as before, so the javadoc example ["x","y"] still holds.

One thing to keep: a null element currently concatenates to "null". I pass each element through `String.valueOf` before escaping so that output stays the same instead of throwing. The javadoc and the comment in `write` need to say that these strings are now escaped. A test should pin the quote, backslash and newline cases and confirm that a plain list is unchanged.

@@ -150,14 +150,32 @@
     }
 
     /**
-     * Puts each string, quoted, on its own tab-indented line: ["x","y"] gives
+     * Escapes backslashes, double quotes and line breaks so the text fits inside one quoted
+     * json5 string on a single line.
+     */
+    static String escapeString(String s) {
+        var res = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case '\\' -> res.append("\\\\");
+                case '"' -> res.append("\\\"");
+                case '\n' -> res.append("\\n");
+                case '\r' -> res.append("\\r");
+                default -> res.append(c);
+            }
+        }
+        return res.toString();
+    }
+
+    /**
+     * Puts each string, quoted and escaped, on its own tab-indented line: ["x","y"] gives
      * "[\n\t\"x\"\n\t\"y\"\n]". `write()` later adds the commas.
      */
     static String formatMultiline(List<String> list) {
         var res = "[";
         res += "\n";
         for (String s : list) {
-            res += "\t\"" + s + "\"\n";
+            res += "\t\"" + escapeString(String.valueOf(s)) + "\"\n";
         }
         res += "]";
         return res;
@@ -206,7 +224,7 @@
         }
 
         // Commas are added after every line except the last, so no single key may span several
-        // lines; entry text must not contain newlines of its own.
+        // lines; entry text must not contain newlines of its own (`formatMultiline` escapes them).
         // Blank lines, such as an empty lang block leaves, hold no entry and get no comma.
         contents = contents.trim().replaceAll("\n\\s*(?=\n)", "");
         // Trace: "{\n\ta: 1\n}" becomes "{,\n\ta: 1,\n}" here, and the brace fix below turns it
